A slow guide business currently holds up everything around it. While one business handles a location fix, any other code that registers a business has to wait, and a business that registers another from its own fix callback breaks the delivery of that fix. Fixes can also reach businesses in a different order from the one they arrived in.

Registration should never wait for fix handling, and every fix should be delivered one at a time, in arrival order. A new business should get only fixes whose delivery begins after its start has finished; that start may now overlap another business's fix handling.

Today onLocationChanged gives every fix its own task on the ThreadModule pool, and each task takes the monitor of the businesses list and keeps it while it calls onLocation on every enabled business. The comment there already admits the price: a slow business delays the rest and blocks register. One lock is doing two unrelated jobs, protecting the list's structure and keeping two fixes from being handled at once, and the second job makes the first one expensive.

The ordering weakness is less obvious. Nothing ties a task to its place in the arrival sequence. If the pool has more than one thread, which is probably the case, two tasks can start close together and compete for the monitor, and Java monitors promise no fairness. With F1 and F2 arriving in that order while an earlier fix is still being handled, both tasks wait, and F2 may win. A business would then see the position jump ahead and come back, which for guidance is worse than being a little late.

There is also a plain failure in the same loop. The monitor is reentrant, so a business that calls register from onLocation gets straight through the lock and appends to the LinkedList being iterated. Take a list holding only A, where A registers B from its callback. After the append the size is 2 and the iterator has returned one element, so it asks for another and throws ConcurrentModificationException. With the new lines the walk runs over the snapshot containing A alone, finishes normally, and B is in the list when the next delivery begins.

I separate the two jobs. The businesses list becomes a CopyOnWriteArrayList, so delivery walks a stable snapshot without any lock while register appends. Registrations are rare and the list is short: GuideManager registers four businesses in a single call. Copying a small array on each append is therefore cheap. Synchronizing on the list remains the way registrations exclude each other, so the check for an equal business and the append that follows it stay one step.

Removing the lock from the walk without replacing its second job would be wrong, because two pool threads could then call onLocation on the same business at the same time. Businesses have been able to rely on not seeing that, and they probably do. So arriving fixes go into pendingFixes, and at most one task is outstanding for the whole queue. The fix being delivered stays at the head until its walk is over, which means a non-empty queue is itself the sign that a task is queued or running. I need no separate flag that could drift out of step with the queue.

In onLocationChanged the fix is appended, and only if it is the sole entry does the caller hand a task to the pool. Suppose F1 is being delivered when F2 and F3 arrive: the queue sizes after those appends are 2 and 3, so both calls return at once. When F1 is done it leaves the queue, the queue is not empty, and a task for F2 is handed over, then one for F3. Today the same situation can have three tasks alive, two of them possibly parked on the monitor and occupying pool threads that other work could use.

I considered keeping only the newest waiting fix, which would bound the backlog behind a slow business. I reject that because it silently drops fixes, and a business may well add up distance or watch for passing a point. Every fix is delivered today, so every fix should still be delivered. The backlog is not bounded, but today it exists as well, in the form of one task per undelivered fix.

Another option is a single task that loops until the queue is empty. Handing over one task per fix is better for two reasons. It lets other pool work run between fixes, and it keeps the present behaviour when a business throws. An exception from onLocation still ends the walk for that fix and still escapes from the task to the pool, and businesses later in the list still miss that one fix. What must not happen is that the queue stalls, so removing the head and scheduling the next fix sit in a finally block.

The remaining way to stall is the pool refusing a task. I do not know that ThreadModule ever throws from execute, but if it did, the entry left at the head would make every later fix believe that a delivery is under way. So executeDelivery clears the queue and rethrows. The refused fix is lost, as it is now, and any fix that had queued behind it is lost too, but the next arrival starts cleanly. I call execute outside the pendingFixes lock, so that even a pool that runs the task on the calling thread does not run business code under it.

The guarantee about a new business needs care. It is still enabled and started before it is appended, so no fix can reach it before start returns. What changes is the fix that arrives while start is running: at present its task waits for the list lock and then reaches the new business, whereas from now on it goes out at once to the businesses already listed. A business gets a fix when that fix's walk begins after the append. Start can also overlap another business's onLocation, and any two businesses that share state without their own locking should be checked for that.

Memory visibility holds up without the old monitor. The append to the copy-on-write list publishes everything start wrote to the thread that later walks the list. Consecutive deliveries may run on different pool threads, but each passes through the pendingFixes lock at its end and the next passes through it at its beginning, so state that a business keeps between fixes is seen correctly. I choose LinkedList for the queue because it accepts a null element, so a null location would be passed along just as it is at present.

Nothing changes for callers in terms of signatures. StartupHelper still calls start and GuideManager still passes its businesses to register. The comments do need attention: the class comment describes the walk as happening under the list's lock, and the note in register leans on that lock to explain why no fix comes early. Both have to describe the snapshot instead, or the next reader will reason from a guarantee that no longer exists.

Tests should pin four things. With a business blocked on a latch inside onLocation, registering a second one from another thread returns before the latch opens. Several fixes sent while the first is blocked arrive later in the order sent, without overlap and without loss. A business that registers another from its callback completes normally, and the newcomer receives the following fix but not the current one. Finally, a business that throws on one fix still receives the next, which guards the finally block.

@@ -1,9 +1,9 @@
 /*
  * A process-wide hub that fans location fixes out to registered guide businesses. start subscribes
- * one listener with RouteMatchModule. Each fix is handed to the ThreadModule pool, whose task
- * walks the businesses list under its lock and calls onLocation on the enabled ones. register
+ * one listener with RouteMatchModule. Fixes queue up in pendingFixes and go to the enabled
+ * businesses oldest first, one ThreadModule pool task at a time, with no lock held. register
  * enables and starts each new business and appends it, so fixes reach businesses in registration
- * order. The businesses list is the shared state, guarded by synchronizing on the list itself.
+ * order. Registrations synchronize on the businesses list; delivery walks a snapshot of it.
  */
 package com.uu.guide;
 
@@ -17,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GuideModule {
 
@@ -30,27 +32,28 @@
 	 */
 	private boolean active;
 
-	private List<GuideBusiness> businesses = new LinkedList<GuideBusiness>();
+	/**
+	 * Copy-on-write, so a delivery can walk it while register appends.
+	 */
+	private final List<GuideBusiness> businesses = new CopyOnWriteArrayList<GuideBusiness>();
+
+	/**
+	 * Undelivered fixes, oldest first, guarded by itself. The fix being delivered stays at the
+	 * head, so the queue is non-empty exactly while a delivery is due or running.
+	 */
+	private final Queue<Location> pendingFixes = new LinkedList<Location>();
 
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
-		public void onLocationChanged(final Location location) {
-			ThreadModule.getInstance().execute(new PoolRunnable() {
-
-				@Override
-				public void run() {
-					// The lock is held across every onLocation call, so a slow business delays the
-					// rest and blocks register.
-					synchronized (businesses) {
-						for (GuideBusiness guideBusiness : businesses) {
-							if (guideBusiness.isEnabled()) {
-								guideBusiness.onLocation(location);
-							}
-						}
-					}
+		public void onLocationChanged(Location location) {
+			synchronized (pendingFixes) {
+				pendingFixes.add(location);
+				if (pendingFixes.size() > 1) {
+					return;
 				}
-			});
+			}
+			executeDelivery();
 		}
 
 		@Override
@@ -67,6 +70,51 @@
 	};
 
 	private GuideModule() {
+	}
+
+	/**
+	 * Hands the oldest pending fix to the pool. Called only when no other delivery is due.
+	 */
+	private void executeDelivery() {
+		try {
+			ThreadModule.getInstance().execute(new PoolRunnable() {
+
+				@Override
+				public void run() {
+					deliverOldestFix();
+				}
+			});
+		} catch (RuntimeException e) {
+			// No task is coming, so an entry left here would hold back every later fix.
+			synchronized (pendingFixes) {
+				pendingFixes.clear();
+			}
+			throw e;
+		}
+	}
+
+	private void deliverOldestFix() {
+		Location location;
+		synchronized (pendingFixes) {
+			location = pendingFixes.peek();
+		}
+		try {
+			for (GuideBusiness guideBusiness : businesses) {
+				if (guideBusiness.isEnabled()) {
+					guideBusiness.onLocation(location);
+				}
+			}
+		} finally {
+			// Runs even if a business throws, so the fixes behind this one still go out.
+			boolean more;
+			synchronized (pendingFixes) {
+				pendingFixes.remove();
+				more = !pendingFixes.isEmpty();
+			}
+			if (more) {
+				executeDelivery();
+			}
+		}
 	}
 
 	/**
@@ -103,8 +151,8 @@
 					}
 				}
 				if (!contains) {
-					// The business is enabled and started before it joins the list while the lock
-					// is held, so its first fix can only arrive after start returns.
+					// Delivery does not take this lock. The business joins the list only once it
+					// is started, so its first fix can only arrive after start returns.
 					guideBusiness.setEnabled(true);
 					guideBusiness.start();
 					businesses.add(guideBusiness);
